The extras map that the bridge hands to the game carries the device language, but it is read once when the bridge is built. If the user changes the system language while the game keeps running, the game goes on seeing the old language until something rebuilds the bridge. The game also gets no region code, so it cannot tell, say, British from American English.

Extras should report the current locale whenever the game asks for them: the language as today, plus the country code. Nothing else in extras should change, and it should still be the same live map.

Today the constructor puts two entries into `extras`: `isNetworkOK` as true, and `language` taken from `activity.getResources().getConfiguration().locale.getLanguage()`. `getExtras` just returns `this.extras`, the same instance each time. The comment above the language line already admits the weakness: the value is read once, and a later locale change shows up only if something updates extras. Nothing in the bridge ever does. The locale's country is never exposed at all.

The fix follows from where the value is read. I want one small private method that reads the configuration locale and writes both `language` and `country` into `extras`. The constructor calls it in place of the inline `put`, and `getExtras` calls it before returning the map. The game fetches extras through `getExtras`, so refreshing there is the natural point. It costs one configuration lookup and two map puts per call, which is trivial next to anything else the game does with the result.

I also considered refreshing from the activity's configuration-change callback. That means reaching into the launcher, and I want this change to stay inside the bridge. Whether the activity is even recreated on a locale change depends on the manifest. If it is, a new bridge is probably built anyway; if not, only a refresh on read catches the change. Refreshing in `getExtras` covers both cases without relying on either.

The helper itself does no activity check, on purpose. In the constructor the old line dereferenced `activity` directly, so a null activity failed there. Keeping the helper unchecked means the constructor behaves as before. In `getExtras` I wrap the call in `isActivityAlive()`. The public methods already use that check, and a null activity there must not turn a plain getter into a crash. The one side effect is that with logging enabled and no activity, `getExtras` now writes the "checkActivity false" line. In that case it simply returns the map with its last values.

There are edge cases. `getCountry()` may report no region for a language-only locale. I store whatever it returns without interpreting it, so the game sees exactly what the platform reports. Because the map is live and shared, a caller that wrote its own value under `language` or `country` will find it overwritten on the next `getExtras`. I note that in the comment at `getExtras`, since it is a caller-visible difference. `isNetworkOK` is untouched, and the map is still the same instance, not a copy. The `Locale` type needs an import from `java.util`, alongside the existing `Iterator` and `List` imports. Both the field comment and the constructor comment describe the read-once behaviour, so both need rewording.

Take an example. The device starts with locale en_US, and the user later switches to de_DE while the same bridge stays alive. Under the present code, the first and later calls to `getExtras` both give `language` = "en", and `get("country")` gives null. Under the new code, the first call gives `language` = "en" and `country` = "US`, and a call after the switch gives `language` = "de" and `country` = "DE". A locale that carries only a language, such as a plain "fr", gives `language` = "fr" and whatever `getCountry()` returns for it.

A test should build the bridge with a launcher whose configuration locale is known. It should check that `getExtras` contains matching `language` and `country` values, that `isNetworkOK` is still true, and that two calls return the identical map instance. It should then change the configuration locale and check that the next `getExtras` reflects the new codes. A caller-written `language` value should be replaced on the next read. The existing launcher test, which only asserts that the game's sdk is a `SdkBridge`, keeps passing, since the constructor signature and the class are unchanged.

I am leaving the rest alone: the ad, analytics, website and purchase paths, the `flags` map, and the toast texts.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdErrorCode;
 import unnamed.AdHolder;
@@ -48,8 +49,9 @@
 
     private final ObjectMap<String,Boolean> flags = new ObjectMap<>();
     /**
-     * The live map handed out by getExtras; the constructor puts isNetworkOK as true and the
-     * device locale's language code.
+     * The live map handed out by getExtras; the constructor puts isNetworkOK as true, and the
+     * device locale's language and country codes are written there and refreshed on every
+     * getExtras call.
      */
     private final ObjectMap<String,Object> extras = new ObjectMap<>();
 
@@ -58,9 +60,9 @@
         flags.put("testmode", Config.getFlag("testmode"));
         flags.put("isLog", Logger.isEnabled());
         extras.put("isNetworkOK",true);
-        // The language is read once here, so a later locale change shows up only if something
-        // updates extras.
-        extras.put("language",activity.getResources().getConfiguration().locale.getLanguage());
+        // The locale is read here and again on each getExtras call, so a later locale change
+        // reaches the game the next time it asks for extras.
+        putLocaleExtras();
 
         // PurchaseManager gets this as its PurchaseCallback, so product and purchase results come
         // back through the PurchaseCallback methods at the end.
@@ -412,8 +414,23 @@
     @Override
     public ObjectMap<String, Object> getExtras() {
         // Returns the same map instance, not a copy, so callers read and can change the bridge's
-        // values.
+        // values. The locale entries are refreshed first while the activity is available, so a
+        // value a caller wrote under "language" or "country" is replaced by the current one.
+        if (isActivityAlive()) {
+            putLocaleExtras();
+        }
         return this.extras;
+    }
+
+    /**
+     * Writes the language and country codes of the activity's current configuration locale into
+     * extras under "language" and "country", replacing earlier values. The codes are stored as
+     * the locale reports them, so a locale without a region gives whatever getCountry returns.
+     */
+    private void putLocaleExtras() {
+        Locale locale = this.activity.getResources().getConfiguration().locale;
+        extras.put("language",locale.getLanguage());
+        extras.put("country",locale.getCountry());
     }
 
     // ========== onSdkAction ==========
